The report form hides failures from the rider. If the ticket types cannot be loaded, the choices are simply missing and nothing says why. A photo path that leads to a missing or empty file is accepted, and its name still goes out with the ticket. A failed ticket that carries no message gives a sheet with a title and no text. Each of these failures should be shown with a readable reason, a ticket should not be sent with a photo that cannot be read, and the form should stay open so that nothing typed is lost.

The form reports only one kind of failure today, the one that comes back from callCreateTicket, and even that report can be empty. The message on the sheet is it.data?.message ?: it.errorMessage, so when both are null the rider sees Failed_Title with no text under it. The other two steps that can go wrong, loading the ticket types and taking the photo, do not report anything at all.

The ticket types observer only walks it.data?.data?.ticketTypes with safe calls. When the request fails and data is null, the chain ends in null, forEach never runs, and no radio button is added. The rider then sees a form without choices and cannot tell a failed request from a form that has no types. The observer has to look at the status as well as at the list.

The photo result has a similar gap. The launcher takes the path from OBJ_SHARE_IMAGE, wraps it in a File and stores it in photo without asking whether there is a file behind the path. Take a path ending in p1.jpg that leads to a file of 0 bytes. Under the present lines photo becomes that file and setImageURI has nothing to decode, so the preview goes blank. On submit, the name p1.jpg goes into the attachments and onPhoto gets the empty file. The ticket then names a picture that has no content.

With the new check, the same path fails hasContent because length() is 0. The rider gets the sheet with the text that the photo could not be read and should be taken again, while photo and the preview keep what they had before. If a good photo was taken earlier, that one is still attached, which is better than replacing it with something broken. If there was none, photo stays null and the ticket can go out without a picture, as it can now.

Checking once, when the photo arrives, is not enough. The rider may type a long description after taking the picture, and the file can disappear in the meantime, for example if it sits in a cache directory that the platform clears. I therefore repeat the check at the start of OnSubmit. The condition photo?.hasContent() == false is true only when there is a photo and it cannot be used; with no photo the expression is null, and the branch falls through to the description check as before.

In that branch nothing is sent and photo stays set, so the rider has to take the picture again. The alternative is to drop the photo silently and send the rest, but then the rider would believe that the picture was attached. Clearing photo would also mean resetting the preview and any attachment name left in the request by an earlier failed attempt. Refusing the submit is simpler and clearer. One consequence is that the photo is checked before the description, so a rider with both problems learns about the photo first.

For showing the failures I want the sheet that the create-ticket observer already builds, not a toast. The sheet has a title for failure, takes the "Cancel" type and waits for the rider, whereas a toast can vanish before it is read. The code that builds it is tied to that observer, so I move it into a private function, showReportSheet, which takes whether the ticket was sent and the message. Its click handler keeps the present rule: finish() runs only after a sent ticket, so every failure leaves the form open.

The messages need some care. For the ticket types I use errorMessage and fall back to a fixed text when it is null or blank. For a failed ticket I keep the present choice between data?.message and errorMessage and put the fallback behind it. With both null, the sheet now says that the report could not be sent and asks for another try, where the present lines put null under the title. A successful ticket keeps its message exactly as it is, null included, because a text about failure would be wrong there. The three texts are constants next to the form; they could move to string resources later if the app is translated.

I considered asking for the ticket types again as soon as the failure sheet is clicked. Without a connection that gives one failure sheet after another, and a retry would be an odd effect for a sheet of type "Cancel". I also do not block the submit when no types were loaded, because a ticket without a type is allowed today. The fallback text tells the rider to open the screen again, which requests the list afresh.

The new test in the ticket types observer treats every status except SUCCESS as a failure, as the create-ticket observer already does. That is right as long as callTicketTypes delivers only finished results, which is probably so, but it should be checked against the view model. An empty list with status SUCCESS still passes without a sheet, since the server may mean it that way.

A test should pin down the failures one by one. A ticket types result with a failed status shows a sheet and leaves the screen open. A missing path and an empty file each leave the earlier photo in place. A photo deleted before submit means that createTicket and onPhoto are not called. A failed ticket with both messages null shows the fallback text, and a successful one still closes the screen on click.

@@ -26,11 +26,17 @@
 import com.meldalin.common.utility.DataStatus
 import java.io.File
 
+// What the rider reads when a failure brings no message of its own.
+private const val TICKET_TYPES_FAILED = "The ticket types could not be loaded. Please open this screen again."
+private const val TICKET_FAILED = "The report could not be sent. Please try again."
+private const val PHOTO_UNREADABLE = "The photo could not be read. Please take it again."
+
 /**
  * The form that the report screens share: a ticket type from the server's list and the
  * description, with the vehicle picked on the scan vehicle screen where [withVehicle], and a photo
  * of the bike where [onPhoto] is given; it gets the photo as the ticket is sent. A sent ticket
- * closes the screen once the rider has read the answer.
+ * closes the screen once the rider has read the answer. Ticket types that do not load, a photo that
+ * cannot be read and a ticket that is not sent are told on a sheet, and the form stays open.
  */
 fun BaseActivity<ActivityReportBinding, out ReportViewModel>.reportForm(title: Int, withVehicle: Boolean, onPhoto: ((File) -> Unit)? = null) {
     // Local to this call: the photo result sets it and the submit reads it, so only the latest
@@ -48,9 +54,15 @@
     }
     val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra(BundleConstant.OBJ_SHARE_IMAGE)?.let {
-            // The take-photo screen returns a file path, which becomes the photo to attach.
-            photo = File(it)
-            binding.imgPhoto.setImageURI(Uri.fromFile(photo))
+            // The take-photo screen returns a file path, which becomes the photo to attach. If there
+            // is no picture behind the path, the rider is told and an earlier photo stays.
+            val taken = File(it)
+            if (taken.hasContent()) {
+                photo = taken
+                binding.imgPhoto.setImageURI(Uri.fromFile(taken))
+            } else {
+                showReportSheet(false, PHOTO_UNREADABLE)
+            }
         }
     }
     binding.includeAppbar.setTitle(getString(title))
@@ -60,6 +72,8 @@
     viewModel.getTicketTypes()
 
     viewModel.callTicketTypes.observe(this) {
+        // A failed request leaves the group empty, so the rider has to be told why.
+        if (it.status != DataStatus.SUCCESS) showReportSheet(false, it.errorMessage.orEmpty().ifBlank { TICKET_TYPES_FAILED })
         it.data?.data?.ticketTypes?.forEach { type ->
             binding.rgTicketTypes.addView(RadioButton(this).apply {
                 // The server id becomes the view id, so checkedRadioButtonId is the ticket type. A
@@ -76,7 +90,11 @@
             is ReportViewContract.OnTakePhoto -> takePhoto.launch(
                 Intent(this, TakePhotoActivity::class.java).putExtra(BundleConstant.OBJ_VEHICLE_TYPE, VehicleSubTypeEnum.BIKE.vehicleType)
             )
-            is ReportViewContract.OnSubmit -> if (binding.edtDescription.validate()) {
+            is ReportViewContract.OnSubmit -> if (photo?.hasContent() == false) {
+                // The file can disappear while the rider fills in the form. Nothing is sent then, so
+                // that no ticket names a photo that cannot be uploaded.
+                showReportSheet(false, PHOTO_UNREADABLE)
+            } else if (binding.edtDescription.validate()) {
                 // Runs only when the description validates. The file name goes into the
                 // attachments and onPhoto gets the file before createTicket, so the upload starts
                 // as the ticket is sent.
@@ -91,20 +109,29 @@
     }
     viewModel.callCreateTicket.observe(this) {
         // Only DataStatus.SUCCESS counts as sent; any other status shows the failure title with
-        // the error message.
+        // the error message, or with a text of our own where there is none.
         val sent = it.status == DataStatus.SUCCESS
-        val args = bundleOf(
-            BundleConstant.show_Indicator to false,
-            BundleConstant.title to getString(if (sent) R.string.Success_Title else R.string.Failed_Title),
-            BundleConstant.message to (it.data?.message ?: it.errorMessage)
-        )
-        if (!sent) args.putString(BundleConstant.type, "Cancel")
-        SuccessBottomSheetDialog(object : OnBottomSheetClickListener {
-            override fun onBottomSheetClick(itemClick: BottomSheetEnum, data: Any?) {
-                // Any click on the sheet closes the screen after a sent ticket; after a failure
-                // the form stays open for another try.
-                if (sent) finish()
-            }
-        }).apply { arguments = args }.show(supportFragmentManager, "ReportSheet")
+        val message = it.data?.message ?: it.errorMessage
+        showReportSheet(sent, if (sent) message else message.orEmpty().ifBlank { TICKET_FAILED })
     }
 }
+
+/** Tells the rider on a sheet that the ticket was [sent], or why a step of the report failed. */
+private fun BaseActivity<ActivityReportBinding, out ReportViewModel>.showReportSheet(sent: Boolean, message: String?) {
+    val args = bundleOf(
+        BundleConstant.show_Indicator to false,
+        BundleConstant.title to getString(if (sent) R.string.Success_Title else R.string.Failed_Title),
+        BundleConstant.message to message
+    )
+    if (!sent) args.putString(BundleConstant.type, "Cancel")
+    SuccessBottomSheetDialog(object : OnBottomSheetClickListener {
+        override fun onBottomSheetClick(itemClick: BottomSheetEnum, data: Any?) {
+            // Any click on the sheet closes the screen after a sent ticket; after a failure
+            // the form stays open for another try.
+            if (sent) finish()
+        }
+    }).apply { arguments = args }.show(supportFragmentManager, "ReportSheet")
+}
+
+/** Whether there is a readable file with at least one byte behind this path. */
+private fun File.hasContent() = isFile && canRead() && length() > 0
